Looking up a warehouse requirement on the detail screen has no way to report failure. If the request fails outright, only a toast appears and the screen never learns of it. If the server answers with an error code, the response is still parsed and handed on as if it were a success. The screen should be told when a lookup fails, and error responses should never arrive as a found warehouse.

Today `selectwarehouseByid` has two outcomes. On a transport error it shows "网络异常，请稍后再试" and stops, and nothing else hears of it. On any response it ignores `apiResponse.getCode()`. It serializes `apiResponse.get("warehouse")` and parses that into a `WarehouseRequirement`, with `new WarehouseRequirement()` as the fallback, then calls `mListener.searchSuccess`. When the code is non-zero the response probably carries no "warehouse" entry. The screen would then receive an empty requirement and render it as if it had been found. `initiateEnquiry` already checks codes and treats -99 as "请重新登录", so the lookup is the odd one out.

The detail activity registers one `OnSearchMyWareHouseListener` with an anonymous class. Adding a failure method to that interface would break that class, and Android code may not rely on default methods. So I add a separate, optional failure listener with its own one-method interface, plus a setter next to the existing one. Callers that never register it keep compiling and behave as before on transport errors. I considered posting a failure on RxBus, as the enquiry flow does for success. But a lookup result belongs to this one screen, not to the whole app, and the presenter already uses a listener for lookups, so a listener fits better.

Inside the success action I check the code before any parsing. For -99 I show the same re-login toast the enquiry path uses, `ToastUtils.showShort("请重新登录", 1)`. For any other non-zero code I show a plain "查询失败，请稍后再试", so an error does not pass silently when no failure listener is set. Either way I notify the failure listener and return without calling `searchSuccess`. The throwable action keeps its existing toast and then also notifies. A small private `notifySearchFailed` holds the null check, because the failure listener is optional, unlike `mListener`. Code 0 takes exactly the path it takes today. The offline check at the top stays toast-only: no request is made, and its toast already tells the user what is wrong.

For example, suppose the response has code -99. Today it probably produces an empty `WarehouseRequirement` that goes to `searchSuccess`. Afterwards it shows "请重新登录", calls `searchFailed`, and never calls `searchSuccess`. With code 0 and a populated "warehouse" entry, `searchSuccess` receives the parsed requirement both before and after. With a timeout, the old behaviour was only the toast; now the toast is followed by `searchFailed` if a failure listener is set.

A test should check four things. Code 0 reaches only `searchSuccess`. Codes -99 and, say, -2 reach only `searchFailed`, each with its own toast. A thrown error reaches `searchFailed` after its toast. With no failure listener registered, the error paths still run without a NullPointerException. The setter keeps a single listener and replaces it on each call, matching `setOnSearchMyEnquiryListener`.

@@ -30,6 +30,7 @@
     final WarehouseDetailActivity mActivity;
     final WarehouseDetailViewModel viewModel;
     private OnSearchMyWareHouseListener mListener;
+    private OnSearchMyWareHouseFailedListener mFailedListener;
 
     public WarehouseDetailPresenter(WarehouseDetailActivity activity, WarehouseDetailViewModel viewModel) {
         this.mActivity = activity;
@@ -49,6 +50,18 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
+                        // A non-zero code means the lookup failed and the response carries no
+                        // warehouse, so the success listener is not called.
+                        if (apiResponse.getCode() != 0) {
+                            if (apiResponse.getCode() == -99) {
+                                ToastUtils.showShort("请重新登录", 1);
+                            } else {
+                                ToastUtils.showShort("查询失败，请稍后再试");
+                            }
+                            notifySearchFailed();
+                            return;
+                        }
+
                         // The untyped "warehouse" value from the response is serialized back to
                         // JSON and then parsed as a WarehouseRequirement, which turns the generic
                         // response data into the model type.
@@ -63,6 +76,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort("网络异常，请稍后再试");
+                        notifySearchFailed();
                     }
                 });
 
@@ -118,7 +132,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional; called when a lookup request fails or is answered with a non-zero code. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSearchFailedListener(OnSearchMyWareHouseFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifySearchFailed() {
+        if (mFailedListener != null) {
+            mFailedListener.searchFailed();
+        }
+    }
+
     public interface OnSearchMyWareHouseListener {
         void searchSuccess(WarehouseRequirement warehouse);
     }
+
+    public interface OnSearchMyWareHouseFailedListener {
+        void searchFailed();
+    }
 }
